Every way an animation finishes in LottieUtil collapses its view: the end of a one-shot, a load failure in either play mode, and an explicit stop. When the view sits among other content, whatever is laid out after it jumps as soon as the animation goes away. Callers should be able to ask, for a one-shot, for a loop and for a stop, that the view disappears but keeps its place in the layout. Anyone who does not ask must get today's collapse, and existing calls, including trailing-lambda and Java ones, must still compile unchanged.

There are four spots where the view is hidden, and all of them assign View.GONE directly: the onAnimationEnd override and the failure handler in playOnce, the failure handler in playLoop, and the last line of stop. On Android, GONE takes a view out of layout altogether. That suits an overlay, but for an animation placed inline it means a layout shift at the exact moment the user is watching that area.

A caller can't cleanly work around this from outside. It could set the view to INVISIBLE inside onEnd, since the callback runs after the visibility assignment, but playLoop takes no callback at all, so a loop whose asset fails to load collapses the view without the caller being able to respond through this API. The choice has to be known at the point where the hiding happens, which is an argument for making it an option of the calls themselves.

The platform already has the right state for this: INVISIBLE draws nothing and still takes part in measurement and layout. So the option only needs to choose between two visibilities. I prefer a boolean named keepSpace to a raw visibility integer. An integer parameter would also accept VISIBLE, and then the failure path would leave an empty or stale view on screen while the rest of the code assumes it is hidden. A boolean can only express the two outcomes that make sense here.

The delicate part is playOnce's signature. Its onEnd is both the third positional parameter and the last one. If I put keepSpace after it, a call with a trailing lambda no longer compiles, because the lambda would bind to a Boolean. If I put it before onEnd with a default, a call passing the callback as the third argument inside the parentheses breaks instead. Neither order is compatible, so the three-parameter function stays exactly as it is declared and forwards to a four-parameter one with keepSpace false.

In the four-parameter version keepSpace has no default, and that is deliberate. A call with just a view and a path, or with those and a callback, can then only match the old function, so overload resolution stays unambiguous. The onEnd parameter keeps its null default and its last position there too, which lets new callers write the lambda outside the parentheses in the same way as before.

playLoop and stop have no callback to protect, so a trailing keepSpace defaulting to false is enough for Kotlin source. Java doesn't see Kotlin defaults, though, and a Java caller passing two arguments to playLoop or one to stop would stop compiling. Marking both with JvmOverloads keeps the shorter forms available. I don't know of any Java callers, but preserving them costs one annotation each.

The visibility decision itself belongs in one private helper, hideView, which all four spots call. Repeating the conditional four times would invite one path to drift, most likely a failure handler, because that is the path people rarely see. In the listener I pass the outer view parameter, since this inside that anonymous object is the listener and not the view.

As an example, take a 120-pixel-high view in a vertical column with a text line under it. Today playOnce(view, path) ends with GONE, the view contributes no height, and the text moves up by 120 pixels. The same call still does that, because the forwarded value is false. With playOnce(view, path, true) { next() }, the end listener sets INVISIBLE, the text stays where it is, and next() runs afterwards as it would today.

The failure case for a loop shows why playLoop needs the option as well as stop. With a path that can't be loaded, playLoop(view, path) logs the warning and sets GONE. With keepSpace true it logs the same warning and sets INVISIBLE. If only stop had the option, a broken asset would still shift the layout even though the caller asked for stability when stopping.

stop takes its own keepSpace; it does not remember what the play call was given. Remembering would mean attaching state to the view or holding it in this singleton, which is a lot of machinery for one flag. The consequence is that someone who loops with the space kept has to say so again on stop, and a plain stop(view) collapses the view even then. I think the parameter description should say this plainly, because it is the one thing a caller could get wrong.

A test should pin down that the old call shapes compile and end in GONE, and that keepSpace true ends in INVISIBLE for the end of a one-shot, for a load failure in each mode and for stop. It should also check that onEnd still runs after the view is hidden on both one-shot exits. One more case is worth having: a loop started with keepSpace true and then stopped with a plain stop(view) finishes as GONE, which confirms that stop's own argument decides.

@@ -3,7 +3,8 @@
  * listeners are cleared, a failure handler is attached and the asset is loaded. The view is
  * rewound if a composition is already present, then shown and played. playOnce hides the view and
  * runs its callback on end or on load failure, while playLoop repeats until stop cancels and hides
- * it.
+ * it. Hiding collapses the view by default; both play modes and stop can instead keep its space
+ * in the layout.
  */
 package com.garnolio.fj.common.utils
 
@@ -28,6 +29,23 @@
      * 播放一次性动画（不循环），播放结束后自动隐藏并执行回调
      */
     fun playOnce(view: AppLottieView, assetPath: String, onEnd: (() -> Unit)? = null) {
+        // Stays a separate function because onEnd has to remain both third for positional callers
+        // and last for trailing lambdas.
+        playOnce(view, assetPath, keepSpace = false, onEnd = onEnd)
+    }
+
+    /**
+     * 播放一次性动画（不循环），并指定隐藏后是否保留布局空间
+     *
+     * @param keepSpace true 时隐藏后仍占据布局空间，false 时不占据
+     * @param onEnd 播放结束或加载失败、视图隐藏之后执行
+     */
+    fun playOnce(
+        view: AppLottieView,
+        assetPath: String,
+        keepSpace: Boolean,
+        onEnd: (() -> Unit)? = null
+    ) {
         view.apply {
             setCacheComposition(true)
             // Zero extra repeats means a single pass, so the end listener below fires after one
@@ -38,7 +56,7 @@
             removeAllAnimatorListeners()
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
+                    hideView(view, keepSpace)
                     onEnd?.invoke()
                 }
             })
@@ -46,7 +64,7 @@
             // still gets called when the asset cannot load.
             setFailureListener { e ->
                 Log.w(TAG, "Lottie 加载失败: $assetPath", e)
-                visibility = View.GONE
+                hideView(view, keepSpace)
                 onEnd?.invoke()
             }
             setAnimation(assetPath)
@@ -60,8 +78,16 @@
 
     /**
      * 播放循环动画，调用 stop() 可停止
+     *
+     * @param keepSpace 加载失败而隐藏时是否保留布局空间；stop() 有自己的 keepSpace，需单独传入
      */
-    fun playLoop(view: AppLottieView, assetPath: String) {
+    // The overloads keep the two-argument form available to Java callers.
+    @JvmOverloads
+    fun playLoop(
+        view: AppLottieView,
+        assetPath: String,
+        keepSpace: Boolean = false
+    ) {
         view.apply {
             setCacheComposition(true)
             // No end listener is attached, so the loop ends only through stop.
@@ -70,7 +96,7 @@
             removeAllAnimatorListeners()
             setFailureListener { e ->
                 Log.w(TAG, "Lottie 加载失败: $assetPath", e)
-                visibility = View.GONE
+                hideView(view, keepSpace)
             }
             setAnimation(assetPath)
             resetToStart(this)
@@ -81,10 +107,23 @@
 
     /**
      * 停止动画并隐藏
+     *
+     * @param keepSpace 隐藏后是否保留布局空间；不会沿用播放时传入的值
      */
-    fun stop(view: AppLottieView) {
+    @JvmOverloads
+    fun stop(view: AppLottieView, keepSpace: Boolean = false) {
         view.cancelAnimation()
-        view.visibility = View.GONE
+        // Runs after the cancel, so the choice made here decides the final visibility.
+        hideView(view, keepSpace)
+    }
+
+    /**
+     * 隐藏视图，播放结束、加载失败与停止共用。
+     */
+    private fun hideView(view: AppLottieView, keepSpace: Boolean) {
+        // INVISIBLE still takes part in layout, so neighbouring views do not move. GONE collapses
+        // the view.
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     /**
